The club teacher list shows records in whatever order they arrive, so managing and assisting teachers are mixed together and every row repeats its role label. A reader has to scan the whole list to find who runs the club. Please present the list by role: managing teachers first, then assisting teachers, then anyone of another type, with arrival order kept inside each role. The role label should appear only on the first row of its role. Teachers of another type should show no role label, where today they can display one left over from a different row.

At present onBindViewHolder treats row i as record i: it reads lists.get(i) for the type, the name and the time. The order on screen is therefore the order of the list the adapter was given. Each row with type "1" gets 管理老师 and each row with type "2" gets 协管老师, however many times in a row that is. Nothing tells the reader where one role ends and the next begins, and a managing teacher can sit anywhere among the assistants.

There is a second weakness in the same branch. When the type is neither "1" nor "2", no setText call runs on text_banzhuren. RecyclerView reuses row views, so such a row can keep the label of the teacher it displayed before. The existing comment admits this. Once the list is organised by role, a wrong role label would be worse than it is now, because the label becomes the marker for a whole group. Text and visibility therefore both have to be set on every bind.

The obvious way to group would be to sort in the constructor. Sorting the list in place would reorder something the caller owns, and sorting a copy would cut the adapter off from later changes to that list. SchoolOfInformationFragment passes its associations list straight in, and the header comment promises that the list is used directly. I want to keep that promise, so the order is worked out when a row is asked for: teacherAt goes through the groups in order and counts matching records until it reaches the requested row.

That lookup walks the list up to three times, and a bind does it twice when it also checks the row above. For the teachers of school clubs the list is probably short, so I prefer this to an index that would need refreshing whenever the caller changes the data. Separate header rows as a second view type are the other candidate, but they would need a layout of their own and would make the row count differ from the record count. Reusing the existing label view avoids both.

Take five records A to E with types "2", "1", null, "2" and "1". Today the rows read A, B, C, D, E, labelled 协管老师, 管理老师, whatever C's view already held, 协管老师, 管理老师. With the new lines the rows read B, E, A, D, C. B carries 管理老师, A carries 协管老师, the labels of E and D are hidden, and C has an empty label. For row 2, teacherAt passes B and E in the first group, then returns A as the first match of the second.

Repeated labels are made INVISIBLE and not GONE, so the view keeps its space and the names under a heading should stay lined up with the first one. For the last group the label text is empty, so its first row being visible shows nothing. A type that is null still goes through the constant-first equals and lands in that last group. A list holding only one role simply shows one label at the top.

The row count still comes from the list size, and every record belongs to exactly one group, so each row from 0 up to the last finds exactly one teacher and the exception at the end of teacherAt is only reached by a position outside the list. One thing still has to be checked: a caller that announces single-item changes by list index would now name the wrong row, because row and index can differ. A full refresh is unaffected. The header comment also has to describe the grouping, since it says that each row shows a role label.

A test should bind the five records above and pin the order B, E, A, D, C together with the text and visibility of each label. It should also rebind a single holder from a type "1" row to a row of another type and find the label empty, and from a hidden label back to the first row of a group and find it visible. A last case should add a record to the list after construction and see it appear within its role.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of school clubs, one row per AssociAtions record, using the same
- * information_school layout and view ids as SchoolOfInforAdapter. Each row shows a managing
- * ("管理老师") or assisting ("协管老师") teacher label, the name and the start time. The list passed to
- * the constructor is used directly, and a null list yields no rows.
+ * information_school layout and view ids as SchoolOfInforAdapter. Managing teachers ("管理老师") come
+ * first, then assisting ones ("协管老师"), then any others; only the first row of a role shows its
+ * label. Each row shows the name and the start time. The list passed to the constructor is used
+ * directly and never reordered, and a null list yields no rows.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AssociAtions>lists;
+    // One label per group, in display order. The last group holds every other type, unlabelled.
+    private static final String[] GROUP_LABELS = {"管理老师", "协管老师", ""};
     public SchoolOfInforCommunityAdapter(Context context, List<AssociAtions> associAtions) {
         this.context = context;
         this.lists = associAtions;
@@ -41,22 +44,43 @@
     }
     @Override
     public void onBindViewHolder(viewHoulder viewHoulder, int i) {
-        // Type "1" is the managing teacher and "2" the assisting one. Both tests accept a
-        // null type; other values, null included, leave the
-        // old label in place.
-        if("1".equals(lists.get(i).getType())){
-            viewHoulder.text_banzhuren.setText("管理老师");
-        }else if("2".equals(lists.get(i).getType())){
-            viewHoulder.text_banzhuren.setText("协管老师");
-        }
-        viewHoulder.teachercharge_1.setText(lists.get(i).getName());
+        AssociAtions teacher = teacherAt(i);
+        int group = groupOf(teacher);
+        boolean startsGroup = i == 0 || groupOf(teacherAt(i - 1)) != group;
+        // Rows are recycled, so text and visibility are both set every time. A repeated label
+        // is INVISIBLE, not GONE, so that it keeps its space in the row.
+        viewHoulder.text_banzhuren.setText(GROUP_LABELS[group]);
+        viewHoulder.text_banzhuren.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        viewHoulder.teachercharge_1.setText(teacher.getName());
         // Unlike the school teacher list, the time is shown with no prefix label.
-        viewHoulder.teachercharge_2.setText(lists.get(i).getEntertimeStr());
+        viewHoulder.teachercharge_2.setText(teacher.getEntertimeStr());
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return lists == null ?0: lists.size();
+    }
+    // Type "1" is the managing teacher and "2" the assisting one; a null type counts as other.
+    private static int groupOf(AssociAtions teacher) {
+        if("1".equals(teacher.getType())){
+            return 0;
+        }else if("2".equals(teacher.getType())){
+            return 1;
+        }
+        return 2;
+    }
+    // Finds the teacher for a row by walking the groups in order. The caller's list is read
+    // afresh each time, so later changes to it are picked up.
+    private AssociAtions teacherAt(int position) {
+        int remaining = position;
+        for (int group = 0; group < GROUP_LABELS.length; group++) {
+            for (AssociAtions teacher : lists) {
+                if (groupOf(teacher) == group && remaining-- == 0) {
+                    return teacher;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No teacher for row " + position);
     }
     class viewHoulder extends RecyclerView.ViewHolder{
         private TextView text_banzhuren,teachercharge_1,teachercharge_2;
